Signing up only works by tapping the sign up button. Pressing the keyboard's done key, or a hardware enter key, in the repeat password field does nothing. The last field should submit the form with the same checks as the button, so the keyboard need not be closed first.

Today `resetPaging` finds the four text fields and the terms switch, and attaches `this` as the click listener of the `sign_up` button only. All validation and the `ApiLoader` call live in `onClick`. The repeat password field has no editor action listener, so the keyboard's action key is not connected to anything. On a phone the soft keyboard usually covers the button, so the user has to dismiss it before tapping.

I want the repeat password field to submit the form, and I want it to go through `onClick` itself rather than a second copy of the checks. `onClick` never reads its `View` argument, so passing the field is harmless. Everything then stays identical to a button tap: the warning icons, the toast priority, the terms switch check, and the four params "username", "email", "password" and "cpassword". I also set `IME_ACTION_DONE` on the field explicitly. The layout probably leaves the IME options unspecified, and then what the keyboard reports depends on focus order.

The listener handles `IME_ACTION_DONE`, and also an enter key event, but only on `ACTION_DOWN` so that one press does not submit twice. The key event is null for soft keyboard actions, so it has to be checked before use. For any other action the listener returns false, so the default behaviour is untouched. The username, email and password fields keep their normal next behaviour. A test can set the four fields, check the terms switch, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field, and assert that the same loader request or toast follows as for `performClick` on the button.

Take username "ab", email "x", password "short" and repeat "short" with the done key. Today nothing happens. With the listener, the username_error toast shows and all four fields get warning icons, exactly as a tap on the button would. For valid input with the switch on, done now calls `showLoading()` and `loadAsync()`. Whether the loading overlay also blocks the keyboard during a request probably depends on `showLoading` in the base activity and still has to be checked.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -54,6 +57,18 @@
         repeatPasswordField = findViewById(R.id.repeat_password);
         termsCheckBox = findViewById(R.id.terms);
         findViewById(R.id.sign_up).setOnClickListener(this);
+        repeatPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordField.setOnEditorActionListener(this::onRepeatPasswordAction);
+    }
+
+    // Lets the keyboard's done action, or a hardware enter key, submit the form from the last
+    // field, running exactly the same validation as the sign up button.
+    private boolean onRepeatPasswordAction(TextView view, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+        onClick(view);
+        return true;
     }
 
     @Override
